The calendar tests depend on when they happen to run. Every relative day is worked out from a fresh look at the clock, so a test that passes midnight can prepare one day and expect another. The leave and route plan cases also pick days only two or three days ahead, so a day in a later month is tried only when the run falls at the end of a month. Each test should count its days from one fixed today, and both flows should always be checked for a later month too, with the existing checks kept.

The helper daysAhead calls Calendar.getInstance() each time it is used and then shifts the result by the given number of days. Two calls in one test are therefore two readings of the clock. For most of the day that makes no difference, but the function promises "today's date shifted", and today is not the same day on both sides of midnight. Any case that prepares data for a relative day and later asks for that same relative day again can compare two different dates.

An example shows it. Suppose a test starts on 30 April at 23:59:59 and asks for daysAhead(-1): it gets 29 April. If it asks again two seconds later, the present helper gives 30 April, and iso turns the two answers into 04-29 and 04-30 for what the test regards as one day. With today read once, both calls give 29 April, because the second no longer looks at the clock.

The second gap is in the days that the two sending flows use. The leave case takes daysAhead(3) and the route case takes daysAhead(2). On 15 May those are 18 May and 17 May, both in the month the calendar presumably opens on. Only in the last three days of a month for the leave, or the last two for the route, does the picked day fall in the next month. So whether a month change is exercised at all depends on the date of the run, and a fault there would come and go with the calendar.

For the clock I keep a today property on the test class and have daysAhead clone it before adding. JUnit makes a new instance of the class for each test method, so every test gets its own today and none inherits a stale one from an earlier test. The clone matters because Calendar is mutable: adding straight onto the shared value would let one call move the starting point of the next. Callers of daysAhead still get a fresh Calendar that they may change freely.

I considered passing a captured day around inside each test instead. That would fix only the cases I remembered to change, and the next case written with daysAhead would bring the problem back. Fixing the helper covers every use and leaves the call sites as they are. This does not freeze the clock of the app itself, so a screen may still move to a new today during a run. What it removes is the disagreement within the test's own expectations.

For the later month I want a date that is always in another month, whatever the day of the run. The plain first of next month nearly does it, but on the last day of a month it is simply tomorrow, and shortly before that it is the very day the existing cases pick. So I start from daysAhead(3), go to the first of that month, and add one month. On 15 May this gives 18 May, then 1 May, then 1 June. On 28 June it gives 1 July and then 1 August, whereas the existing leave case would pick 1 July.

Setting the day to 1 before adding the month is deliberate. It keeps the result independent of how Calendar clamps a 31st when the following month is shorter. December needs nothing special, since adding a month to 1 December gives 1 January of the next year, which also takes the flows across a year change for part of the year. The result is always more than three days ahead, so it never coincides with the day used by either existing case.

The steps and checks for a leave do not depend on how far ahead the day is, and the same holds for a mapped route. I therefore turn each existing body into a private function that takes the day, and let two short tests call it. The existing test names stay and still pass daysAhead(3) and daysAhead(2), so those cases run the same steps on the same choice of day. Copying the bodies would be simpler to read at first, but the two copies could drift apart, and the point is that both days meet the same expectations.

What the new cases pin down is that the day chosen in the dialog or the mapping screen is the one that is stored, even when its month differs from the current one. A mistake that kept the day number but used the current month would give 1 May instead of 1 June, and the comparison against iso(day) on the server's row would catch it.

Two things still have to be checked when this runs. The picking helpers probably accept any date, since the present cases already cross a month when run late in one, but the later day can be up to about five weeks away, and a limit in a picker would show itself there. The seeded route plans also probably leave that day free; if one covers it, the comparison of the day's areas would include that plan's places as well.

@@ -4,7 +4,8 @@
  * mapping. Helpers from CalendarSteps and AttendanceSteps open the screens. The shared
  * presenceRows waits for the presence list's adapter before the row texts are read. Holidays are
  * seeded straight into Realm and the dataManager's holiday list, while leaves and route plans are
- * checked both in the fake server's rows and in local data. Each test ends with AppSession.stop.
+ * checked both in the fake server's rows and in local data, for a near day and for a day in a later
+ * month. Each test counts its days from one reading of the clock and ends with AppSession.stop.
  */
 package competent.groove.feetport.ui.calender
 
@@ -39,16 +40,32 @@
     fun tearDown() = AppSession.stop()
 
     /**
-     * Today's date shifted by the given number of days, in the default zone; negative values give
-     * past days.
-     */
-    private fun daysAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+     * The moment the test began. JUnit makes a new instance for every test, so all days of one test
+     * are counted from the same date, even when the test runs past midnight.
+     */
+    private val today: Calendar = Calendar.getInstance()
+
+    /**
+     * The test's today shifted by the given number of days, in the default zone; negative values
+     * give past days. Each call returns its own copy, so today itself never moves.
+     */
+    private fun daysAhead(days: Int) = (today.clone() as Calendar).apply { add(Calendar.DATE, days) }
 
     /**
      * Formats the day as year-month-day with a fixed US locale, the prefix that server and local
      * dates are matched against with startsWith.
      */
     private fun iso(day: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+    /**
+     * The first day of a month after the current one, whatever the date of the run. It is counted
+     * from three days ahead, so it is never one of the near days that the other cases pick.
+     */
+    private fun firstOfALaterMonth() = daysAhead(3).apply {
+        // The day goes first: adding a month to a 31st could be clamped to a shorter month's end.
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, 1)
+    }
 
     /**
      * Returns the presence list's rows once its adapter has at least one item. pastFragment must
@@ -157,11 +174,18 @@
     }
 
     @Test
-    fun aLeaveAppliedForAFutureDayReachesTheServer() {
+    fun aLeaveAppliedForAFutureDayReachesTheServer() = applyLeaveAndCheck(daysAhead(3))
+
+    @Test
+    fun aLeaveAppliedForADayInALaterMonthReachesTheServer() = applyLeaveAndCheck(firstOfALaterMonth())
+
+    /**
+     * Applies for a casual leave on the given future day and checks that it is stored for exactly
+     * that day, on the server and locally.
+     */
+    private fun applyLeaveAndCheck(day: Calendar) {
         val info = CalendarSteps.attendanceCard("asha")
         val dialog = CalendarSteps.leaveDialog(info)
-        val day = daysAhead(3)
-        // The leave is for three days ahead, a future day.
         CalendarSteps.pickDay(dialog, day)
         CalendarSteps.toPurpose(dialog)
         val purpose = dialog.childFragmentManager.fragments.filterIsInstance<CalendarPurposeFragment>().single()
@@ -183,11 +207,19 @@
     }
 
     @Test
-    fun routesMappedForADayBecomeThatDaysPlan() {
+    fun routesMappedForADayBecomeThatDaysPlan() = mapRouteAndCheck(daysAhead(2))
+
+    @Test
+    fun routesMappedForADayInALaterMonthBecomeThatDaysPlan() = mapRouteAndCheck(firstOfALaterMonth())
+
+    /**
+     * Maps the "East loop" route to the given day and checks that it becomes the plan of that day,
+     * locally and on the server.
+     */
+    private fun mapRouteAndCheck(day: Calendar) {
         val mapping = CalendarSteps.areaMapping(CalendarSteps.calendarTab(CalendarSteps.attendanceCard("asha"), R.string.route_pan))
-        // Ticks the route by name, then picks the day two days ahead before submitting.
+        // Ticks the route by name, then picks the given day before submitting.
         CalendarSteps.tickRoute(mapping, "East loop")
-        val day = daysAhead(2)
         CalendarSteps.pickMappingDay(mapping, day)
         mapping.rootView.findViewById<View>(ViewIds.submitButton).performClick()
         // The day is parsed at GMT midnight, the instant the area lookup is queried with; parsing
